The premium screen shows two plans, annual and monthly, and each has its own card, amount, layout and progress bar. The binding exposes these as eight loose fields, so code that works on "the selected plan" must pick each widget by name and can easily mix an annual view with a monthly one. Choosing a plan is also repeated at every call site as two separate setChecked calls that must always be opposite. We want each plan's views reachable as one unit, chosen by which plan is meant, and a single way to select a plan that keeps the two cards exclusive.

The class is a plain holder. It takes twenty-two views in its constructor and stores each in a public final field. Its header already says the views pair up by plan: annual and monthly each have a card, an amount, a layout and a progress bar. Nothing in the type reflects that pairing. The only link between annual, annualAmount, annualLayout and progressBarAnnual is their names, and the same goes for the monthly four.

Callers show the cost of this. Both click listeners set the two cards by hand. One calls annual.setChecked(true) and monthly.setChecked(false), and the other does the reverse. GoPremiumActivity makes the same pair of calls again, through two different binding locals. Each of these places has to keep the two booleans opposite. If one site sets both to true, or changes only one card, the two cards can end up both checked or both cleared, and nothing stops it. Any code that wants to act on "whichever plan is current", such as showing its amount or its progress bar, has to branch and name four fields in each branch. That is exactly where an annual view can be paired with a monthly one by mistake.

I want two things. The first is a value that carries one plan's four views together. The binding holds one such value per plan and can look one up from a boolean. The second is one method that selects a plan by checking its card and unchecking the other. I keep the existing eight fields and the constructor signature unchanged. Every listener and the activity read those fields today, and all of those lines must keep compiling and behave the same.

For the grouping I add a small static nested class, Plan, with final fields card, amount, layout and progressBar. Its four parameters have four distinct types: MaterialCardView, TextView, LinearLayout and ProgressBar. So unlike the binding's own constructor, a swapped argument in Plan's constructor fails to compile. That makes it safe to build the groups once, inside the binding's constructor, from the same arguments that fill the loose fields. annualPlan gets annual, annualAmount, annualLayout and progressBarAnnual, and monthlyPlan gets the monthly four. Because they are built from the same references, annualPlan.card is the very object stored in annual, and so on. Nothing is copied and no second source of truth appears. Plan's constructor is private, so only the binding creates groups and a caller cannot assemble a mixed one.

I considered a different approach: replace the eight fields with the two Plan fields and make callers go through them. That would break every existing use of binding.annual and binding.monthly, and the point here is an addition rather than a migration. I also considered a builder with named setters, to fix the positional-argument risk that the constructor comment warns about. That fixes a different problem, and it still would not give callers a per-plan handle or an exclusive selection. The grouping approach keeps the constructor as it is, and I update its comment to note that the plan groups follow from the same argument order. A swapped pair of progress bars would therefore also end up in the wrong Plan. That is worth saying, because the comment's warning now covers more than it did.

The lookup is plan(boolean annual). It returns annualPlan when the flag is true and monthlyPlan otherwise, which matches how the listeners already think in terms of annual or not. selectPlan(boolean annual) calls annualPlan.card.setChecked(annual) and monthlyPlan.card.setChecked(!annual). Deriving both values from one flag is what makes the exclusivity hold: no argument can make both cards checked or both unchecked. It uses the same MaterialCardView.setChecked the callers already use, so whatever that call does for a card that is not checkable, it does the same here.

Here are two examples. With the present code, the annual listener's pair of calls leaves annual checked and monthly unchecked. Under the new code, selectPlan(true) gives the same state, with annual.isChecked() true and monthly.isChecked() false. selectPlan(false) gives the reverse, the same state the toggle listener produces today. For the lookup, plan(false).progressBar returns the same ProgressBar instance passed as progressBarMonthly, and plan(true).amount is the same instance as annualAmount.

I do not move the existing listeners or the activity onto the new methods here. Their lines keep working as they are, and changing them belongs with those classes. The new members are public, so those sites can switch later one at a time. The fields stay final and are assigned in the constructor, so the class is still immutable as its header claims. I extend that header and the progress-bar comment to mention the groups, so both stay accurate.

A test should build a binding from distinct mock views and check several things. annualPlan's four fields must be the same references as annual, annualAmount, annualLayout and progressBarAnnual, and likewise for monthly. plan(true) must return annualPlan and plan(false) must return monthlyPlan. selectPlan(true) followed by selectPlan(false) must leave only the monthly card checked. It should also confirm that the existing fields still hold what was passed in, so the older call sites see no change.

One edge case remains. If a caller passes null for some view, the matching Plan field is null as well, exactly as the loose field is. selectPlan would then fail on a null card, just as a direct setChecked on that field fails today. I am not adding a special guard for it, because the binding never guarded against missing views to begin with.

@@ -3,6 +3,8 @@
  * constructor, each typed as its widget, so callers need no casts and no field can be reassigned
  * later. The views pair up by plan: annual and monthly each have a card, an amount, a layout and a
  * progress bar. Beside these sit the feature rows, the legal links, the title and the toolbar.
+ * Each plan's four views are also gathered into a Plan, built by the constructor from the same
+ * arguments, and the binding can select one plan's card while clearing the other's.
  */
 package app.alarm.databinding;
 
@@ -48,18 +50,30 @@
     public final LinearLayout premiumThemesInfo10;
     public final MaterialTextView privacyPolicyText;
     /**
-     * One progress bar for each plan, matching the annual and monthly cards above.
+     * One progress bar for each plan, matching the annual and monthly cards above. Both are also
+     * reachable through annualPlan and monthlyPlan.
      */
     public final ProgressBar progressBarAnnual;
     public final ProgressBar progressBarMonthly;
     public final MaterialTextView termsAndConditions;
     public final MaterialTextView titleUnlock;
     public final MaterialToolbar toolbar;
+    /**
+     * The annual plan's card, amount, layout and progress bar, the same objects held by annual,
+     * annualAmount, annualLayout and progressBarAnnual.
+     */
+    public final Plan annualPlan;
+    /**
+     * The monthly plan's card, amount, layout and progress bar, the same objects held by monthly,
+     * monthlyAmount, monthlyLayout and progressBarMonthly.
+     */
+    public final Plan monthlyPlan;
 
     /**
      * Twenty-two positional parameters, many of the same type. Swapping two LinearLayouts,
      * TextViews or ProgressBars still compiles, so the argument order at the call site must follow
-     * this list exactly.
+     * this list exactly. The plan groups are built from these same arguments, so a swapped pair
+     * would also land in the wrong Plan.
      */
     public GoPremiumBinding(LinearLayout root, MaterialCardView annual, TextView annualAmount, LinearLayout annualLayout,
             TextView annualOldAmount, MaterialTextView endsSoon, Button goPremiumButton, MaterialCardView monthly,
@@ -90,5 +104,42 @@
         this.termsAndConditions = termsAndConditions;
         this.titleUnlock = titleUnlock;
         this.toolbar = toolbar;
+        this.annualPlan = new Plan(annual, annualAmount, annualLayout, progressBarAnnual);
+        this.monthlyPlan = new Plan(monthly, monthlyAmount, monthlyLayout, progressBarMonthly);
+    }
+
+    /**
+     * Returns the views of the annual plan when annual is true, and of the monthly plan otherwise.
+     */
+    public Plan plan(boolean annual) {
+        return annual ? annualPlan : monthlyPlan;
+    }
+
+    /**
+     * Checks the card of the chosen plan and unchecks the other, so the two cards never show as
+     * checked together or both cleared.
+     */
+    public void selectPlan(boolean annual) {
+        annualPlan.card.setChecked(annual);
+        monthlyPlan.card.setChecked(!annual);
+    }
+
+    /**
+     * The four views that belong to one plan. Each parameter has its own type, so unlike the
+     * binding's constructor a swapped argument here does not compile. Only the binding creates
+     * these, from the views it already holds.
+     */
+    public static final class Plan {
+        public final MaterialCardView card;
+        public final TextView amount;
+        public final LinearLayout layout;
+        public final ProgressBar progressBar;
+
+        private Plan(MaterialCardView card, TextView amount, LinearLayout layout, ProgressBar progressBar) {
+            this.card = card;
+            this.amount = amount;
+            this.layout = layout;
+            this.progressBar = progressBar;
+        }
     }
 }
